Amounts and yields come out in whatever number style the phone's language setting uses. With a German setting, 12345 fen becomes '123,45' instead of '123.45', and adding two fen amounts returns an empty string because the intermediate yuan text can no longer be parsed. Every amount and yield string these helpers produce should look the same on every device: plain digits, a point for decimals, a comma for thousands and an ordinary percent sign, as the documented examples show. Rounding, decimal places and the results for empty or invalid input must stay as they are.

Each formatting method here builds its formatter with `new DecimalFormat(pattern)` and nothing else. That constructor takes its symbols from the default locale of the process, which on Android follows the language the user has chosen. The point and comma in a pattern such as `#0.00` or `##,##0.00` are only placeholders for "decimal separator" and "grouping separator"; the characters actually written come from the locale. So the pattern looks like a fixed format but is not one.

The worst consequence is in `addAmount`. It converts both fen inputs with `convertF2Y` and feeds the resulting text straight into `new BigDecimal(...)`. That constructor is not locale-aware: it accepts a point as the decimal separator and rejects a comma. As soon as `convertF2Y` writes a comma, its own sibling cannot read the result, the exception lands in the catch block, and the method returns an empty string for two perfectly good amounts.

Take `addAmount("150", "275")` on a device set to German. Today the first conversion gives '1,50', the first `new BigDecimal` throws before the second conversion runs, and the result is ''. With fixed symbols the conversions give '1.50' and '2.75', the sum is 4.25, and the method returns '4.25'. That is also what the existing comment in the method promises, and it makes no mention of locale.

The display methods do not fail, but they drift from their documentation. On the same device `amountFormat("1234567.8")` gives '1.234.567,80' today, whereas the comment beside it says '1,234,567.80', and that is what it gives afterwards. Likewise `sevenDayBenefitFormat("0.03")` gives '3,0000%' now and '3.0000%' afterwards. The yield methods also fall back to the literals '0.0000%' and '0.0000', so at present a good value and a failed one can appear with different separators on the same screen.

`convertY2F` produces a whole number, so it has no separator to get wrong, and it is tempting to leave it alone. But the symbols also include the zero digit, and a locale with its own numerals can have the fen amount written in those. A fen string is probably handed on to something that expects ordinary digits, so it belongs to the same fix.

I put the decision in one private helper, `formatFixed`, which takes the value and the pattern and builds a `DecimalFormat` with `new DecimalFormatSymbols(Locale.US)`. Those symbols are the point, the comma, the ordinary percent sign and the digits 0 to 9, which is what the comments here describe. I choose `Locale.US` because it is the usual choice for output with a fixed shape. Having a single place also means the next method added here has an obvious thing to call, instead of repeating the locale-dependent constructor.

`amountFormat` and `amountFormatString` have the same body apart from the pattern: check for empty, parse, format, log and return '' on failure. Rather than apply the same correction to two copies, I let both go through a second private helper, `formatAmount`, which holds that body once and takes the pattern. Their signatures stay, and so do the empty check, the logging and the empty-string fallback. The other methods keep their own bodies, since their parsing, arithmetic or fallbacks differ.

There are narrower options. Summing the fen values inside `addAmount` before converting would avoid the re-parse, but it would leave the output text dependent on the locale, and it could also change the result for fractional fen because each operand is rounded to two decimals today. Parsing the intermediate text with a locale-aware parser would make the two halves agree, yet anyone else who reads the returned string as a number would still trip over the comma. The fault is in what is written, so that is where I correct it.

I also consider dropping `DecimalFormat` for `setScale` and `toPlainString`. That is independent of locale, but it offers neither grouping nor the percent multiplication, so those patterns would need separate handling. It also writes tiny negative values differently: `DecimalFormat` gives '-0.00' for -0.001, where a scaled `BigDecimal` gives '0.00'. Staying with the same formatter class and the same patterns confines the difference to the symbols.

Rounding needs care precisely because it should not move. `DecimalFormat` rounds half-even by default whichever symbols it is given, and I set no rounding mode, so '0.125' yuan still becomes '12' fen and '12.346' still becomes '1235'. The comment in `convertY2F` about half-even rounding therefore remains true. I create the formatter on each call, as the present code does, because `DecimalFormat` is not safe to share between threads.

For a device set to Chinese or US English with ordinary digits, the locale's symbols already match the fixed ones, so nothing visible changes there. On devices whose locale writes a decimal comma users will see a point where they saw that comma, and that is the intended result. If some caller undoes the localized form, for instance by swapping commas for points, it would still work on the ungrouped strings because there is no comma left to replace; I regard that as unlikely but worth a quick search.

Tests should set the default locale to `Locale.GERMANY`, restore it afterwards, and check `convertF2Y("12345")` as '123.45', `addAmount("150", "275")` as '4.25', `amountFormat("1234567.8")` as '1,234,567.80', `amountFormatString("1000")` as '1000.00', and the yield of '0.03' as '3.0000%'. Running the same cases under `Locale.US` shows that both settings agree. A few more should hold the unchanged behaviour: '0.125' to '12' in `convertY2F`, and '' from both amount formatters for empty and non-numeric text. Since `TextUtils` is an Android class, these need an environment that supplies it.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +33,7 @@
             // DecimalFormat rounds half-even, so '0.125' yuan becomes 12.500 and formats as '12',
             // while '12.346' becomes 1234.6 and formats as '1235'.
             BigDecimal bigDecimal = HUNDRED.multiply(new BigDecimal(amount));
-            DecimalFormat format = new DecimalFormat("#0");
-            currency = format.format(bigDecimal);
+            currency = formatFixed(bigDecimal, "#0");
         } catch (Exception e) {
             LogUtils.logException(e);
             return "";
@@ -52,8 +53,8 @@
                 // Dividing by 100 always terminates, so divide without a scale cannot throw here;
                 // '12345' fen gives '123.45' and '5' gives '0.05'.
                 BigDecimal bigDecimal1 = bigDecimal.divide(HUNDRED);
-                DecimalFormat format = new DecimalFormat("#0.00");
-                currency = format.format(bigDecimal1);
+                // The result is parsed again by addAmount, so it must always use '.' for decimals.
+                currency = formatFixed(bigDecimal1, "#0.00");
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -90,8 +91,7 @@
             // Both inputs are in fen and the sum is in yuan: '150' and '275' give 1.50 + 2.75 =
             // '4.25'; an empty input becomes '' and makes the whole result ''.
             BigDecimal resultBigDecimal = new BigDecimal(AmountUtils.convertF2Y(sourceA)).add(new BigDecimal(AmountUtils.convertF2Y(sourceB)));
-            DecimalFormat format = new DecimalFormat("#0.00");
-            result = format.format(resultBigDecimal);
+            result = formatFixed(resultBigDecimal, "#0.00");
         } catch (Exception e) {
             LogUtils.logException(e);
             return "";
@@ -104,15 +104,30 @@
      * 1000 -> 1,000.00
      */
     public static String amountFormat(String amount) {
+        // Groups of three digits with two decimals, e.g. 1234567.8 gives '1,234,567.80'.
+        return formatAmount(amount, "##,##0.00");
+    }
+
+    /**
+     * 对金额进行格式化
+     * 1000 -> 1000.00
+     */
+    public static String amountFormatString(String amount) {
+        return formatAmount(amount, "#0.00");
+    }
+
+    /**
+     * 按指定格式对金额字符串进行格式化
+     *
+     * @return 格式化后的金额，为空或无法解析时返回空字符串
+     */
+    private static String formatAmount(String amount, String pattern) {
         String currency = "";
         try {
             if (TextUtils.isEmpty(amount)) {
                 return "";
             }
-            BigDecimal bigDecimal = new BigDecimal(amount);
-            // Groups of three digits with two decimals, e.g. 1234567.8 gives '1,234,567.80'.
-            DecimalFormat format = new DecimalFormat("##,##0.00");
-            currency = format.format(bigDecimal);
+            currency = formatFixed(new BigDecimal(amount), pattern);
         } catch (Exception e) {
             LogUtils.logException(e);
             return "";
@@ -121,23 +136,14 @@
     }
 
     /**
-     * 对金额进行格式化
-     * 1000 -> 1000.00
-     */
-    public static String amountFormatString(String amount) {
-        String currency = "";
-        try {
-            if (TextUtils.isEmpty(amount)) {
-                return "";
-            }
-            BigDecimal bigDecimal = new BigDecimal(amount);
-            DecimalFormat format = new DecimalFormat("#0.00");
-            currency = format.format(bigDecimal);
-        } catch (Exception e) {
-            LogUtils.logException(e);
-            return "";
-        }
-        return currency;
+     * 使用固定符号格式化数字，结果不受手机系统语言影响
+     */
+    private static String formatFixed(BigDecimal value, String pattern) {
+        // Without explicit symbols DecimalFormat follows the default locale, e.g. German writes
+        // '123,45', which BigDecimal cannot parse. Rounding stays at the half-even default.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        return format.format(value);
     }
 
     /**
@@ -151,8 +157,7 @@
             BigDecimal bigDecimal = new BigDecimal(income);
             // The % suffix multiplies by 100 before rounding to four places; unparsable or null
             // input yields '0.0000%'.
-            DecimalFormat format = new DecimalFormat("#0.0000%");
-            yearBenefit = format.format(bigDecimal);
+            yearBenefit = formatFixed(bigDecimal, "#0.0000%");
         } catch (Exception e) {
             LogUtils.logException(e);
             yearBenefit = "0.0000%";
@@ -170,8 +175,7 @@
             LogUtils.d("income:" + income);
             BigDecimal bigDecimal = new BigDecimal(income);
             // Unparsable or null input falls back to '0.0000' rather than an empty string.
-            DecimalFormat format = new DecimalFormat("#0.0000");
-            tenThousandBenefit = format.format(bigDecimal);
+            tenThousandBenefit = formatFixed(bigDecimal, "#0.0000");
         } catch (Exception e) {
             LogUtils.logException(e);
             tenThousandBenefit = "0.0000";
